When a search in the inbox fails part way, for example because a message is removed while the search is still running, the list drops the search and shows every message although the query is still in place. The user takes unrelated messages for matches. A failed search should still end with only the matching messages, and clearing the query should still bring back the whole list.

The search runs in performFiltering, which Filter calls on its worker thread. The loop there asks for getCount, then for getItem(i), against the live list, while the fragment calls remove on the same adapter, presumably from the main thread. If the last message goes away between those two calls, getItem throws an IndexOutOfBoundsException. Filter does not let it escape: it logs a warning and hands publishResults a fresh FilterResults whose values field is null.

That null is the trouble, because it is also what performFiltering returns on purpose for an empty query. publishResults copies results.values into shown without looking at the query, so a failed search and a cleared search look alike and both turn the narrowing off. Take the messages "Ride booked", "Driver arrived" and "Ride paid" with the query "ride", and let "Ride paid" be removed just after getCount answers 3. getItem(2) throws, shown becomes null, and the list presents both "Ride booked" and "Driver arrived". The fragment also compares getCount with offset + pageSize, so a wrong full count probably misleads that check too.

The query reaches publishResults as well, so the two cases can be told apart there: null values with a non-empty prefix can only mean that the pass failed. In that case I search again on the spot. publishResults runs on the main thread, and as long as the list is changed only there, nothing can shift under the second pass. In the example it gives just "Ride booked". The matching moves into findMatches and the lower-casing into prefixOf, so both passes apply the same rule.

Catching the exception inside the loop would be shorter, but it would publish whatever had been collected so far as if it were complete. Keeping the previous rows would leave the answer to an older query on screen. Calling filter again from publishResults could go round forever if the cause were lasting. Searching directly costs one walk over the messages on the main thread, and only after a failure. If that walk throws too, the cause is not the race but something like a broken toString, and the exception then surfaces instead of passing for a full list. I accept that.

A query that matches nothing, say "zzz", yields an empty but non-null list, so it still shows no rows and starts no second pass. An empty or null query still gives null values and an empty prefix, so the whole list returns as today. A removal that upsets the indexes without an exception is a separate matter, which this does not address. A test should call publishResults, from the same package, with a blank FilterResults and "ride" and expect only the matches, then with an empty query and expect every message, and finally check that "zzz" leaves a count of 0.

@@ -26,14 +26,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
-            String prefix = query == null ? "" : query.toString().toLowerCase();
+            String prefix = prefixOf(query);
             if (prefix.isEmpty()) return results;
-            List<Inbox> found = new ArrayList<>();
-            for (int i = 0; i < InboxAdapter.super.getCount(); i++) {
-                Inbox inbox = InboxAdapter.super.getItem(i);
-                String text = String.valueOf(inbox).toLowerCase();
-                if (text.startsWith(prefix) || text.contains(" " + prefix)) found.add(inbox);
-            }
+            List<Inbox> found = findMatches(prefix);
             results.values = found;
             results.count = found.size();
             return results;
@@ -42,8 +37,30 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence query, FilterResults results) {
-            shown = (List<Inbox>) results.values;
+            String prefix = prefixOf(query);
+            if (results.values == null && !prefix.isEmpty()) {
+                // Filter hands over blank results when performFiltering threw, as it can when a
+                // message is removed meanwhile. Search again here, on the main thread.
+                shown = findMatches(prefix);
+            } else {
+                shown = (List<Inbox>) results.values;
+            }
             notifyDataSetChanged();
+        }
+
+        private String prefixOf(CharSequence query) {
+            return query == null ? "" : query.toString().toLowerCase();
+        }
+
+        /** The messages with a word starting with the prefix, which is in lower case. */
+        private List<Inbox> findMatches(String prefix) {
+            List<Inbox> found = new ArrayList<>();
+            for (int i = 0; i < InboxAdapter.super.getCount(); i++) {
+                Inbox inbox = InboxAdapter.super.getItem(i);
+                String text = String.valueOf(inbox).toLowerCase();
+                if (text.startsWith(prefix) || text.contains(" " + prefix)) found.add(inbox);
+            }
+            return found;
         }
     };
 
